A maintenance part can say what it is and where to buy it, but not that a newer part has taken its place. When a part is withdrawn and has no buy link, screens reach a dead end. Let a part optionally carry the id of the part that replaces it, and let callers ask a part which entry in a given parts list is its current replacement, including when that replacement has itself been replaced. Circular data must give no answer rather than hang. The replacement should count in equality, hashing and the debug string. Parts created as today must behave exactly as before.

The class is a flat value: fifteen final references, set by the constructor, read back by getters, compared and hashed as a whole. The last of them, mBuyUrl, may be null, and that null is the only thing a part can express about not being purchasable. Nothing among the fields points from one part to another, so a withdrawn part and a part that merely lacks a link look the same to whoever reads them.

What I need is one more piece of description, the id of the part that takes over. An id is better than a reference to another MaintenancePartV2, because every field here is a plain value except the category, and a nested part would drag recursive equality and hashing into a class that has neither. With an id, two parts that replace each other are just two strings, and hashCode cannot recurse. I call it mSuccessorPartId and make it nullable, since most parts have none.

An id alone leaves every screen to write its own search. GetRobotParts receives an ArrayList of these parts, so a list is the form in which callers already hold them, and a lookup that takes a List fits that directly. I put the lookup on the part itself, because the meaning of the id, including what happens when the replacement has been replaced too, belongs with the field. The parameter is the List interface, so an ArrayList passes without conversion, at the price of one import.

The existing constructor has to stay. RobotHealthExtensions.kt builds a part through it, and RobotHealthStartTest passes fifteen positional arguments ending in a null buy URL. Adding a parameter to that signature breaks both. So the fifteen-argument form remains and delegates to a sixteen-argument one with null for the successor. The assignments then live in one constructor only, and the two cannot drift apart as they could if I repeated the body.

I considered a setter, which would spare the second long parameter list. It does not fit: the fields are final and the hash is computed from them, so a part placed in a hash set and altered afterwards could no longer be found. A wider constructor is more typing but keeps the object fixed once built. The new argument goes last, so the order of the first fifteen is the same in both forms.

Validation follows the existing convention, which is none. The constructor stores what it is given, and I keep that for the successor id, even when a part names itself. Throwing there would turn one bad catalogue row into a failure to build the part, and that is worse than a missing suggestion. Bad data is dealt with where it matters, in the lookup, which has to cope with circular references anyway.

The lookup follows the chain. Take a list holding parts with ids "brush-1", "brush-2" and "brush-3", where the first names the second as successor and the second names the third. Today the first part has no way to lead anywhere: its getters end at getBuyUrl, which may return null. With the new method, findSuccessor on "brush-1" moves to "brush-2", then to "brush-3", finds that this one has no successor, and returns "brush-3". Asking "brush-3" returns null, because no step was taken.

If the list lacks "brush-3", the same call on "brush-1" returns "brush-2". The chain stops at the last part that is really in the list, and an intermediate replacement is still more useful than nothing. If "brush-2" is missing, the result is null even though "brush-3" is present, since the link between them is carried by the absent part. A caller that wants to tell a missing entry from no successor at all can read getSuccessorPartId.

Cycles need a firm bound. In a list of n parts with distinct ids, a chain without repetition can take at most n steps, and one further lookup then finds nothing. So n + 1 lookups are enough for every honest chain, and the loop runs hops from 0 up to and including the list size. If "brush-1" and "brush-2" name each other in a list of two, three lookups all succeed, the loop runs out, and the method returns null. A part that names itself ends the same way. A visited set would also work, but it needs a further collection to say what the count already says.

Each step scans the list from the start, so a long chain costs the square of the list size in the worst case. Parts lists for one robot are probably short, and building an index for each call would cost more than it saves. With duplicate ids the first entry in list order wins, which makes the answer depend only on the list. A null list or a null entry still throws, in keeping with a class that does not guard its inputs.

Equality has to include the new field, or two descriptions with different replacements would count as the same part. The comparison uses the same pattern as mBuyUrl: both null, or this side non-null and equal to the other. For two parts built the old way the new clause is null against null, hence true, and the result is whatever the other clauses give.

Hashing takes a little more care. The buy URL contributes 0 when null, but copying that for the successor would multiply the hash by 31 once more for every existing part. Using the worked example in the comment, a running hash of 16370 would become 507470 with no successor at all. That is legal, yet parts made as today are supposed to behave as today, so I fold the successor only when it is present. Without one the result stays 16370; with one whose hash is 2 it becomes 507472. Equal parts either both fold it or both skip it, so the contract with equals holds.

The debug string gets the same treatment. Now it closes straight after the buy URL, and always printing a successor would alter the text for every part. Printing it only when set leaves the present form alone and shows the extra entry where it says something. The comments that count fifteen fields or three nullable strings would become false, so they are reworded along with the class description at the top.

Tests should pin a part built with fifteen arguments equal to one built with sixteen and a null successor, with the same hash and the same debug text. They should show that differing successors make parts unequal in both directions, null against non-null included. For the lookup I would cover the three-part chain, a chain cut by a missing entry, an empty list, a part naming itself, a pair naming each other, and a cycle reached only after one step from outside it. That last case checks that the bound does not depend on returning to the starting part.

@@ -1,11 +1,14 @@
 /*
- * Holds one maintenance part's description as fifteen final references that the constructor sets
+ * Holds one maintenance part's description as sixteen final references that the constructor sets
  * once and the getters read back, with value equality, hashing and a debug string over all of
  * them. Twelve fields are dereferenced without a null check in hashCode, so they must be non-null.
- * mGuideUrl, mScriptedId and mBuyUrl may be null and match only another null. The part category is
- * compared by reference identity rather than by equals.
+ * mGuideUrl, mScriptedId, mBuyUrl and mSuccessorPartId may be null and match only another null.
+ * The part category is compared by reference identity rather than by equals. A part that has been
+ * replaced names its replacement by id, and findSuccessor resolves that id against a parts list.
  */
 package com.ixvetix.core;
+
+import java.util.List;
 
 public final class MaintenancePartV2 {
     final String mPartId;
@@ -23,6 +26,7 @@
     final String mScriptedId;
     final PartCategoryItem mPartCategory;
     final String mBuyUrl;
+    final String mSuccessorPartId;
 
     /**
      * Stores each argument as given, with no validation or null checks. A null in any field other
@@ -46,6 +50,48 @@
             String pScriptedId,
             PartCategoryItem pPartCategory,
             String pBuyUrl) {
+        this(
+            pPartId,
+            pPartName,
+            pPartNameId,
+            pCleanInterval,
+            pCleanIntervalTextId,
+            pReplaceInterval,
+            pReplaceIntervalTextId,
+            pImage,
+            pGuideUrl,
+            pRobotHealthImage,
+            pRobotHealthDescriptionId,
+            pSfccId,
+            pScriptedId,
+            pPartCategory,
+            pBuyUrl,
+            null);
+    }
+
+    /**
+     * Same as the constructor above, with the id of the part that replaces this one as an extra
+     * last argument. pSuccessorPartId may be null, which means that nothing replaces this part.
+     * It is stored as given: an id that is unknown, or that is this part's own, is accepted here
+     * and dealt with in findSuccessor.
+     */
+    public MaintenancePartV2(
+            String pPartId,
+            String pPartName,
+            String pPartNameId,
+            String pCleanInterval,
+            String pCleanIntervalTextId,
+            String pReplaceInterval,
+            String pReplaceIntervalTextId,
+            String pImage,
+            String pGuideUrl,
+            String pRobotHealthImage,
+            String pRobotHealthDescriptionId,
+            String pSfccId,
+            String pScriptedId,
+            PartCategoryItem pPartCategory,
+            String pBuyUrl,
+            String pSuccessorPartId) {
         this.mPartId = pPartId;
         this.mPartName = pPartName;
         this.mPartNameId = pPartNameId;
@@ -61,6 +107,7 @@
         this.mScriptedId = pScriptedId;
         this.mPartCategory = pPartCategory;
         this.mBuyUrl = pBuyUrl;
+        this.mSuccessorPartId = pSuccessorPartId;
     }
 
     public String getPartId() {
@@ -121,6 +168,43 @@
 
     public String getBuyUrl() {
         return this.mBuyUrl;
+    }
+
+    /** Returns the id of the part that replaces this one, or null if nothing replaces it. */
+    public String getSuccessorPartId() {
+        return this.mSuccessorPartId;
+    }
+
+    /**
+     * Finds the current replacement for this part among pParts. Successors are followed from part
+     * to part, and the last one present in the list is returned. Returns null if this part has no
+     * successor, if its direct successor is not in the list, or if the successors form a cycle.
+     */
+    public MaintenancePartV2 findSuccessor(List<MaintenancePartV2> pParts) {
+        MaintenancePartV2 current = this;
+        // A chain without repetition takes at most pParts.size() steps, and one more lookup then
+        // finds nothing. If that many lookups all succeed, the chain is circular.
+        for (int hops = 0; hops <= pParts.size(); hops++) {
+            MaintenancePartV2 next = current.findDirectSuccessor(pParts);
+            if (next == null) {
+                return current == this ? null : current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // Returns the first part in the list whose id is this part's successor id, or null.
+    private MaintenancePartV2 findDirectSuccessor(List<MaintenancePartV2> pParts) {
+        if (this.mSuccessorPartId == null) {
+            return null;
+        }
+        for (MaintenancePartV2 part : pParts) {
+            if (this.mSuccessorPartId.equals(part.mPartId)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +216,7 @@
         }
         MaintenancePartV2 other = (MaintenancePartV2) obj;
         // Compares field by field with short-circuit &&, stopping at the first mismatch. For the
-        // three nullable strings the pattern is true when both sides are null, or when this side
+        // four nullable strings the pattern is true when both sides are null, or when this side
         // is non-null and equals the other. So null against "x" is false in either order, since
         // String.equals(null) returns false. mPartCategory uses ==, so two distinct but otherwise
         // equal category objects do not match.
@@ -150,12 +234,14 @@
             this.mSfccId.equals(other.mSfccId) &&
             ((this.mScriptedId == null && other.mScriptedId == null) || (this.mScriptedId != null && this.mScriptedId.equals(other.mScriptedId))) &&
             this.mPartCategory == other.mPartCategory &&
-            ((this.mBuyUrl == null && other.mBuyUrl == null) || (this.mBuyUrl != null && this.mBuyUrl.equals(other.mBuyUrl)));
+            ((this.mBuyUrl == null && other.mBuyUrl == null) || (this.mBuyUrl != null && this.mBuyUrl.equals(other.mBuyUrl))) &&
+            ((this.mSuccessorPartId == null && other.mSuccessorPartId == null) || (this.mSuccessorPartId != null && this.mSuccessorPartId.equals(other.mSuccessorPartId)));
     }
 
     @Override
     public int hashCode() {
-        // Folds all fifteen fields in declaration order with the 17/31 scheme, so every field that
+        // Folds the first fifteen fields in declaration order with the 17/31 scheme, and then the
+        // successor id if there is one, so every field that
         // takes part in equals also feeds the hash. Worked example for two fields whose hashes are
         // 1 and 2: (17*31+1)*31+2 = 528*31+2 = 16370. Int overflow simply wraps.
         int hash = 17;
@@ -177,12 +263,18 @@
         // therefore get the same hash here. This call throws if the category is null.
         hash = hash * 31 + this.mPartCategory.hashCode();
         hash = hash * 31 + (mBuyUrl == null ? 0 : this.mBuyUrl.hashCode());
+        // Skipped entirely when null, so a part without a successor hashes over the other fifteen
+        // fields alone. Equal parts either both fold it or both skip it.
+        if (this.mSuccessorPartId != null) {
+            hash = hash * 31 + this.mSuccessorPartId.hashCode();
+        }
         return hash;
     }
 
     @Override
     public String toString() {
         // Builds a one-line debug form such as MaintenancePartV2{mPartId=...,mBuyUrl=...}.
+        // mSuccessorPartId follows mBuyUrl, but only when it is set.
         // StringBuilder.append writes the text null for null fields, so this never throws on
         // nulls, unlike equals and hashCode.
         StringBuilder sb = new StringBuilder();
@@ -218,6 +310,10 @@
         sb.append(this.mPartCategory);
         sb.append(",mBuyUrl=");
         sb.append(this.mBuyUrl);
+        if (this.mSuccessorPartId != null) {
+            sb.append(",mSuccessorPartId=");
+            sb.append(this.mSuccessorPartId);
+        }
         sb.append("}");
         return sb.toString();
     }
